The receiver can only listen for the actions in its shared static array, and that array is the same for every activity that creates one. When one screen needs to react to a broadcast the others should ignore, the only option today is to add it to the shared list, so every screen registers for it. Callers should be able to give a receiver extra actions of its own when they construct it, with registration, unregistration and the action check in onReceive all honouring them. Existing three-argument construction must behave exactly as it does now.

Right now the receiver's whole idea of what it listens for is the static `actions` array. `register` only builds an `IntentFilter` and calls `registerReceiver` when that array is non-empty, `unregister` mirrors the same `actions.length > 0` test so it never calls `unregisterReceiver` on a receiver that was never registered, and `onReceive` loops over the same array to decide whether a broadcast gets through to the inquiry-result check. Because the array is `static final`, every instance (every activity) shares one list. There is no way for a single screen to ask for something extra.

The four activities that use this class all construct it the same way, with the activity, the database manager and the account manager, and then call `register`, later pairing it with `unregister`. So the three-argument constructor has to keep compiling and keep producing a receiver that behaves exactly as it does now.

My plan is to give each instance its own `extraActions` array, supplied through a new constructor that takes the same three arguments plus a `String...` of actions. The existing three-argument constructor delegates to it with an empty array. Java resolves a three-argument call to the non-varargs overload before it considers varargs, so existing call sites keep binding to the constructor they bind to today, and that one now just forwards with nothing extra.

I considered making the static array mutable or adding a setter to append actions after construction. A setter invites the pairing problem the class is already careful about: if actions changed between `register` and `unregister`, the two calls could disagree on whether the receiver is registered, and Android throws when unregistering something that was never registered. Fixing the set at construction keeps `register` and `unregister` working from the same data for the life of the instance, which is what the pairing depends on. I also copy the incoming actions into a fresh array so a caller that later changes its own array cannot change what this receiver believes it registered.

Registration and unregistration must agree, so I pull the condition into one private `hasActions` method that returns true when either the static array or the instance's extras are non-empty, and both `register` and `unregister` use it. `register` then adds the static actions and the extras to one filter. The comment above that check currently speaks of "an empty array"; it has to say that registration is skipped only when both sources are empty, and that `unregister` repeats the same check.

For matching, I move the loop out of `onReceive` into a private `isRegisteredAction` that checks the static array first and then the extras. It keeps the existing style of calling `equals` on the registered value rather than on the intent's action, so a broadcast whose `getAction()` is null still matches nothing rather than throwing. That property depends on the registered side never being null, which is why the constructor drops null elements from the extras and treats a null varargs array as no extras at all. Without that, a stray null passed in would reach `registeredAction.equals(...)` and throw on every broadcast, and would also go into the filter. The inquiry-result part of `onReceive` is untouched; its result is still computed and still unused, as its comment says.

The file's header comment says that with the array empty neither call touches the activity and no broadcast passes the check. That is only true now when there are also no extras, so it needs rewording to describe the combined set.

To make this concrete: `new CustomEventReceiver(activity, db, account)` followed by `register()` currently sees `actions.length` as 0 and skips registration; under the new lines the delegating constructor stores an empty extras array, `hasActions()` is false, and registration is again skipped, with `unregister()` likewise doing nothing. By contrast, constructing with an extra action such as "sample.ACTION_REFRESH" does nothing today because no such constructor exists; under the new lines `hasActions()` is true, the filter gets that one action, `registerReceiver` is called, and a broadcast carrying "sample.ACTION_REFRESH" passes `isRegisteredAction` and goes on to the `instanceof` check, while one with a null action or any other string returns early. Passing `(String[]) null` or `"a", null` yields extras of length 0 and 1 respectively.

Edge cases worth noting: an extra that duplicates a static action is harmless for matching since the first loop already returns true; the filter may or may not keep a duplicate but registration still works. Giving extras to only one activity's receiver does not affect the others, because the extras live on the instance. New imports for `ArrayList` and `List` are needed for the null filtering.

A test should pin down that the three-argument constructor still leaves `register` and `unregister` as no-ops on the activity, that an instance built with extras registers exactly once and unregisters exactly once against the same activity, that `onReceive` with a matching extra action consults the activity while a null or unknown action does not, and that null elements in the extras are ignored rather than causing an exception on receipt.

@@ -1,9 +1,10 @@
 /*
  * A broadcast receiver bound to one activity. register builds an IntentFilter from the static
- * actions array and registers it with that activity, and unregister undoes it, so the two calls
- * are meant to be paired on the same activity. onReceive checks the incoming action against the
- * same array, then asks the activity for its inquiry result if it implements CustomEventInterface.
- * With the array empty, as declared here, neither call touches the activity and no broadcast gets
+ * actions array plus any extra actions given to this instance and registers it with that
+ * activity, and unregister undoes it, so the two calls are meant to be paired on the same
+ * activity. onReceive checks the incoming action against the same set, then asks the activity
+ * for its inquiry result if it implements CustomEventInterface. With the static array empty, as
+ * declared here, and no extra actions, neither call touches the activity and no broadcast gets
  * past the action check.
  */
 package com.talbeza.android.publis_for_android_tongli.content;
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talbeza.android.publis_for_android_tongli.common.MGAccountManager;
 import com.talbeza.android.publis_for_android_tongli.common.MGDatabaseManager;
@@ -29,11 +33,32 @@
 	private final Activity activity;
 	private final MGDatabaseManager databaseManager;
 	private final MGAccountManager accountManager;
+	/**
+	 * この受信者だけが追加で受信するアクション定義
+	 */
+	private final String[] extraActions;
 	
 	public CustomEventReceiver(Activity activity, MGDatabaseManager databaseManager, MGAccountManager accountManager) {
+		this(activity, databaseManager, accountManager, new String[0]);
+	}
+
+	/**
+	 * 共通のアクション定義に加えて、この受信者だけが受信するアクションを指定する <br>
+	 * null の要素は無視する
+	 */
+	public CustomEventReceiver(Activity activity, MGDatabaseManager databaseManager, MGAccountManager accountManager, String... extraActions) {
 		this.activity = activity;
 		this.databaseManager = databaseManager; 
 		this.accountManager= accountManager; 
+		List<String> validActions = new ArrayList<String>();
+		if(extraActions != null){
+			for(String extraAction : extraActions){
+				if(extraAction != null){
+					validActions.add(extraAction);
+				}
+			}
+		}
+		this.extraActions = validActions.toArray(new String[validActions.size()]);
 	}
 
 	/**
@@ -46,11 +71,15 @@
 	 * ブロードキャストのアクション定義文字列について、受信設定を登録する <br>
 	 */
 	public final void register() {
-		// Registration is skipped for an empty array. unregister repeats the same check because
-		// Android throws when unregistering a receiver that was never registered.
-		if(actions.length > 0){
+		// Registration is skipped when neither the static array nor the extra actions hold
+		// anything. unregister repeats the same check because Android throws when unregistering
+		// a receiver that was never registered.
+		if(hasActions()){
 			IntentFilter filter = new IntentFilter();
 			for(String action : actions){
+				filter.addAction(action);
+			}
+			for(String action : extraActions){
 				filter.addAction(action);
 			}
 			activity.registerReceiver(this, filter);
@@ -61,25 +90,41 @@
 	 * ブロードキャストのアクション定義文字列について、受信解除をする <br>
 	 */
 	public final void unregister() {
-		if(actions.length > 0){
+		if(hasActions()){
 			activity.unregisterReceiver(this);
 		}
+	}
+
+	/**
+	 * 受信するアクションが一つでもあるかを返す <br>
+	 */
+	private boolean hasActions() {
+		return actions.length > 0 || extraActions.length > 0;
+	}
+
+	/**
+	 * 指定されたアクションが受信対象かを返す <br>
+	 */
+	private boolean isRegisteredAction(String action) {
+		for(String registeredAction : actions){
+			if(registeredAction.equals(action)){
+				return true;
+			}
+		}
+		for(String registeredAction : extraActions){
+			if(registeredAction.equals(action)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		/* 登録したアクション以外のブロードキャストは処理しない */
-		boolean isMatchedAction = false;
-		String action = intent.getAction();
-		for(String registeredAction : actions){
-			// Calling equals on the registered action means a null action from the intent matches
-			// nothing instead of throwing.
-			if(registeredAction.equals(action)){
-				isMatchedAction = true;
-				break;
-			}
-		}
-		if(!isMatchedAction){
+		// isRegisteredAction calls equals on the registered action, so a null action from the
+		// intent matches nothing instead of throwing.
+		if(!isRegisteredAction(intent.getAction())){
 			return;
 		}
 
